When a password reset is submitted with several mistakes, the screen toasts only the first problem and marks nothing. The user fixes that one field, submits again, learns about the next one, and so on. Nothing on the form shows which fields are still wrong while they type. After a submit attempt, every invalid field should carry its own inline message, and those messages should update as the user corrects the text. The toast and its order on submit stay exactly as they are, and a form that has never been submitted shows no errors.

Today `submitReset` runs a short-circuiting chain: `checkEmptyFields`, then the four format checks, then `checkPasswordsMatch`. Each check toasts its own message and the chain stops at the first failure. That is the only feedback. No field is ever marked, so after the toast fades the user has to remember which field it meant. Any other broken field stays hidden until the next round trip through the submit button.

The cause is that validation lives only in boolean checks that report by toast and know nothing about the other fields. The missing piece is a per-field judgement: for any one field, what is its first problem, if it has one? The platform already offers a way to show that. `EditText` inherits `setError` from `TextView`, which puts an error icon on the field and shows the message when the field has focus. Passing null clears it. No new library is involved.

I will keep the existing toast chain untouched. Its order is deliberate: all emptiness checks first, in field order, then the formats. Replacing it with the per-field logic would change which message appears in mixed cases. Take a username of "abc1234" (seven characters) and an empty phone. Today the toast is "手机号不能为空", because emptiness is checked before format, and it must stay so. A per-field walk in layout order would toast the username format first. So the inline marks are added alongside the toast, not in its place.

The per-field judgement goes into a method `fieldError(EditText)` that returns a message or null. It uses the same texts and rules as the checks. Emptiness is tested on the trimmed text and format on the raw text, which mirrors `checkEmptyFields` against the format checks. The username must be empty-free and then match 8 to 20 letters or digits. The phone must then be exactly 11 digits. The code field has only an emptiness rule, since no format check exists for it. The new password follows the 6 to 20 rule. The confirmation gets its own empty message, its own format message, and then "两次输入的密码不一致" if its trimmed text differs from the trimmed new password, just like `checkPasswordsMatch`.

To stop the regexes drifting apart between the two paths, I move them into three static `Pattern` constants. Both `fieldError` and the existing check methods use them. As a small bonus, a pattern is no longer compiled on every call. The check methods keep their shape and messages; only the matcher now comes from the shared constant. The `Pattern` import stays in use, and `Matcher` is still used by the checks.

A second method, `showFieldErrors`, walks the five fields and sets each one's error from `fieldError`, so valid fields are cleared. `submitReset` calls it first, after setting a flag `submitAttempted`, and only then runs the unchanged chain. The comment above the chain says the checks "report only the first failure". That is no longer true of the screen as a whole, so I reword it to say they toast only the first failure, and I note the inline marks above it.

For live updates, each field gets a `TextWatcher` through a helper `watchField`, registered in `bindListeners` next to the click listeners. Its `afterTextChanged` does nothing until `submitAttempted` is true. That way, a user filling the form for the first time is not shouted at on every keystroke. After the first attempt, the watcher recomputes that field's error. The confirmation's verdict depends on the new password, so a change to `newPasswordEdit` also refreshes `confirmPasswordEdit`. The reverse needs nothing extra, because the confirmation's own watcher already compares against the new password. The new password's own verdict never depends on the confirmation.

I considered enabling the submit button only when every field is valid. That would make the toast chain unreachable and change what a user sees on tapping submit, which the task does not ask for. I also considered validating on focus loss instead of on text change. That would leave a stale mark on a field the user has just fixed until they move away, which is the very awkwardness being addressed. Text change after the first attempt is the natural trigger.

Here is the earlier example under the new lines. Username "abc1234", phone empty, everything else empty, then submit. The toast is still "手机号不能为空". In addition, the username shows "用户名格式不正确", the phone "手机号不能为空", the code "验证码不能为空", the new password "新密码不能为空" and the confirmation "新密码确认不能为空". If the user then appends "5" to the username, it becomes "abc12345", matches the 8-to-20 rule, and its mark clears at once. The other marks stay until those fields are fixed.

A second example is the password pair. New password "abc123" and confirmation "abc123" are both clean after a submit. If the new password is then edited to "abc124", its own mark stays clear, since it still matches the 6-to-20 rule. The confirmation, though, is refreshed from the new password's watcher and shows "两次输入的密码不一致". Under the present lines nothing would appear until the next submit toasted that message.

Some edge cases need care. Setting an error inside `afterTextChanged` does not touch the text, so the watcher cannot recurse. A field holding only spaces counts as empty in `fieldError`, exactly as in `checkEmptyFields`. A username like " abc12345" with a leading space is not empty but fails the format on the raw text. That matches what the submit chain would toast once the empties pass. `setError` on a field without focus shows only the icon, and the message appears when the user focuses it. That suits marking several fields at once. On the server side nothing changes: the request body, its keys and values, the untrimmed values, and the response handling all stay as they are. The get-code path is left alone too.

Other code changes very little. Two imports for `Editable` and `TextWatcher` are needed. The flag and the pattern constants sit next to the view fields. `LoginActivity` only starts this activity with an intent, so no caller is affected by the new private members.

A test should pin down several points. An untouched form carries no errors while the user types. After one submit, every invalid field has the same text its check would toast, and every valid field has none. The toast after submit is still the first failure in the old order, for instance the phone-empty case above. Fixing a field clears its mark on the next change. Editing the new password can add or clear the confirmation's mismatch mark. A test that feeds the same inputs to `fieldError` and to the matching check method would also guard against the two paths drifting apart later.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,14 @@
     private TextView getCodeButton;
     private TextView submitButton;
     private ImageButton backButton;
+
+    // Shared by the submit checks and the inline field errors so both judge the same way.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]{8,20}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+
+    // Set by the first submit; from then on each field's inline error follows its text.
+    private boolean submitAttempted = false;
 
     /**
      * Sets the layout itself, so it must run before anything touches the views. StatusBarUtil.setColor is called
@@ -76,6 +86,39 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        watchField(usernameEdit);
+        watchField(phoneEdit);
+        watchField(codeInput);
+        watchField(newPasswordEdit);
+        watchField(confirmPasswordEdit);
+    }
+
+    /**
+     * Re-evaluates the field's inline error after each change, but only once a submit has been
+     * tried, so an untouched form shows no errors. The confirmation depends on the new password,
+     * so a change to the new password refreshes the confirmation as well.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                field.setError(fieldError(field));
+                if (field == newPasswordEdit) {
+                    confirmPasswordEdit.setError(fieldError(confirmPasswordEdit));
+                }
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -151,7 +194,10 @@
     }
 
     private void submitReset() {
-        // The checks short-circuit and report only the first failure, in this order: empty fields
+        // Every invalid field is marked inline at once, and later typing keeps the marks current.
+        submitAttempted = true;
+        showFieldErrors();
+        // The checks short-circuit and toast only the first failure, in this order: empty fields
         // (including the code), username, phone, new password, confirmation, equality.
         if (checkEmptyFields() || !checkUsernameFormat() || !checkPhoneFormat() || !checkPasswordFormat() || !checkConfirmFormat() || !checkPasswordsMatch()) {
             return;
@@ -208,6 +254,55 @@
                     Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Sets or clears the inline error of every field from its current text. It marks all
+     * problems at once, while the toast in submitReset still names only the first one.
+     */
+    private void showFieldErrors() {
+        EditText[] fields = {usernameEdit, phoneEdit, codeInput, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            field.setError(fieldError(field));
+        }
+    }
+
+    /**
+     * Returns the message for the field's first problem, or null when it is fine. Each field is
+     * judged alone with the same rules and texts as the submit checks: emptiness on the trimmed
+     * text, format on the raw text, and for the confirmation also equality with the new password.
+     */
+    private String fieldError(EditText field) {
+        String raw = field.getText().toString();
+        boolean empty = TextUtils.isEmpty(raw.trim());
+        if (field == usernameEdit) {
+            if (empty) {
+                return "用户名不能为空";
+            }
+            return USERNAME_PATTERN.matcher(raw).matches() ? null : "用户名格式不正确";
+        } else if (field == phoneEdit) {
+            if (empty) {
+                return "手机号不能为空";
+            }
+            return PHONE_PATTERN.matcher(raw).matches() ? null : "手机号格式不正确";
+        } else if (field == codeInput) {
+            return empty ? "验证码不能为空" : null;
+        } else if (field == newPasswordEdit) {
+            if (empty) {
+                return "新密码不能为空";
+            }
+            return PASSWORD_PATTERN.matcher(raw).matches() ? null : "密码格式不正确";
+        } else if (field == confirmPasswordEdit) {
+            if (empty) {
+                return "新密码确认不能为空";
+            }
+            if (!PASSWORD_PATTERN.matcher(raw).matches()) {
+                return "密码确认格式不正确";
+            }
+            String password = newPasswordEdit.getText().toString().trim();
+            return password.equals(raw.trim()) ? null : "两次输入的密码不一致";
+        }
+        return null;
     }
 
     //检查为空则返回true
@@ -234,8 +329,7 @@
     private boolean checkUsernameFormat() {
         String usernameInput = usernameEdit.getText().toString();
         // Accepts 8 to 20 ASCII letters or digits: "abc12345" passes, "abc1234" fails.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{8,20}$");
-        Matcher matcher = pattern.matcher(usernameInput);
+        Matcher matcher = USERNAME_PATTERN.matcher(usernameInput);
         if (!matcher.matches()) {
             ToastUtil.show("用户名格式不正确");
             return false;
@@ -247,8 +341,7 @@
         String phoneInput = phoneEdit.getText().toString();
         // Requires exactly 11 digits 0-9. An email typed into this field can request a code but
         // cannot pass submission.
-        Pattern pattern = Pattern.compile("^\\d{11}$");
-        Matcher matcher = pattern.matcher(phoneInput);
+        Matcher matcher = PHONE_PATTERN.matcher(phoneInput);
         if (!matcher.matches()) {
             ToastUtil.show("手机号格式不正确");
             return false;
@@ -259,8 +352,7 @@
     private boolean checkPasswordFormat() {
         String passwordInput = newPasswordEdit.getText().toString();
         // Accepts 6 to 20 ASCII letters or digits: "abc123" passes, "abc12" fails.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
-        Matcher matcher = pattern.matcher(passwordInput);
+        Matcher matcher = PASSWORD_PATTERN.matcher(passwordInput);
         if (!matcher.matches()) {
             ToastUtil.show("密码格式不正确");
             return false;
@@ -270,8 +362,7 @@
 
     private boolean checkConfirmFormat() {
         String passwordInput = confirmPasswordEdit.getText().toString();
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
-        Matcher matcher = pattern.matcher(passwordInput);
+        Matcher matcher = PASSWORD_PATTERN.matcher(passwordInput);
         if (!matcher.matches()) {
             ToastUtil.show("密码确认格式不正确");
             return false;
